Web pages shown in the in-app browser cannot really talk to the user. A JavaScript alert is confirmed straight away, so its message never reaches the screen. Confirm, prompt and leave-page questions are left to default handling that this client does not control. Pages that ask "Delete this?" or "Enter a name" therefore behave unpredictably. Every page dialog should appear as a real dialog in the same style as the existing location prompt, and the user's answer should go back to the script. When there is no Activity to show a dialog on, the current behaviour should stay.

The chrome client already shows one dialog of its own: the location prompt. It builds an `AlertDialog` with the title "提示" and a message naming the requesting origin, offers two buttons, and makes the dialog non-cancellable so that one of the buttons always answers the callback. Page-originated JavaScript dialogs get none of this care. `onJsAlert` calls `result.confirm()` at once and returns false. `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` simply return whatever the base class returns.

The effect for alerts is plain from these lines. A page that runs `alert("Saved")` gets its result confirmed immediately, its script carries on, and this client never puts "Saved" in front of the user. For `confirm("Delete this item?")` and `prompt("Your name", "Li")`, the answer depends on `BaseWebChromeClient`. That class probably just defers to the platform `WebChromeClient`, which returns false and leaves the decision to WebView's own default handling. That handling is not styled like the rest of the app and is not under this client's control. For a host that wraps its WebView in a custom widget, the result is unpredictable at best.

What I want is for each of the four callbacks to show an app dialog that matches the location prompt. The user's choice should then go back through the `JsResult` or `JsPromptResult` the page is waiting on. Returning true from these callbacks is how WebView learns that the app takes responsibility for answering the result. Once I return true, I must guarantee that exactly one of `confirm` or `cancel` is eventually called.

To keep that guarantee simple, I follow the location prompt: every page dialog is non-cancellable, and every button answers the result. Alert has one button, "确定", which confirms. Confirm and before-unload have a positive and a negative button, confirming or cancelling respectively. Prompt has an input field plus "确定" and "取消". The positive button calls `confirm` with the typed text, and the negative one calls `cancel`, which the page sees as null from `prompt()`.

I considered making the dialogs cancellable and answering in an `OnCancelListener`. That gives back-key dismissal. It also means two code paths per dialog that must agree, and a different answer for alert than for the others. The location prompt already chose `setCancelable(false)` for the same reason: an answered callback is worth more than a dismissible dialog. Staying consistent with it is the smaller risk.

The real edge case is where the dialog is shown. The location prompt builds on `host.getContext()` directly. A dialog needs a window token, and that context may not be an Activity. A widget inflated with a themed wrapper, for example, has a `ContextWrapper` around the Activity. A non-Activity context makes `show()` throw, and if the Activity is finishing, the dialog will never be seen. So I add a small helper that starts from `host.getContext()` and walks down `ContextWrapper.getBaseContext()` until it finds an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first. If that Activity is finishing, the helper returns null. That needs an import of `android.content.ContextWrapper`.

When the helper finds nothing, I keep exactly what happens today. `onJsAlert` still confirms at once and returns false. The other three still return the base class's answer. So a host without a usable Activity behaves as it does now, and only hosts that can actually show a dialog get the new behaviour. The existing comment in `onJsAlert` about confirming right away is still correct, but only for that fallback, so it moves there and is reworded.

I also add a second helper that produces the common builder: the activity, the title "提示", the given message and `setCancelable(false)`. Each callback then only adds its buttons, and the prompt also adds its view. I deliberately do not route the existing location prompt through these helpers. Its behaviour on the contexts it is used with today is not my concern here, and rewriting it would change a flow that nothing in this task asks to change.

The prompt needs an `EditText`, so `android.widget.EditText` becomes an import. I make it single-line, because JavaScript prompts return a single string. If `defaultValue` is not null, I put it in the field and place the cursor at its end. `defaultValue` can be null when a page calls `prompt()` with one argument, so the null check matters. The positive button reads `input.getText().toString()` at click time, not at build time, so whatever the user typed is what goes back.

For before-unload, Chromium often passes a generic or empty message rather than the page's own text. An empty message would give a dialog with only a title and two buttons that explain nothing. So when `message` is empty I use a fixed question, "确定要离开此页面吗？". The buttons are "离开", which confirms and lets navigation continue, and "留下", which cancels and keeps the page. The title stays "提示" like every other dialog here.

Anonymous listeners capture `result` and the input field, so those parameters and locals become final. This matches how the location prompt declares `origin` and `callback` final. All strings follow the file's existing convention of Chinese user-facing text written inline.

Concrete examples under the new lines, with the host inside an Activity. `alert("Saved")` shows "提示 / Saved" with one "确定" button, `onJsAlert` returns true, and the script resumes only after the tap. `prompt("Your name", "Li")` shows a field pre-filled with "Li". If the user changes it to "Lin" and taps "确定", the script receives "Lin". If they tap "取消", it receives null. `confirm("Delete?")` yields true or false from the page's point of view, depending on the button.

The header comment at the top states that JavaScript alerts are confirmed at once. That becomes false, so I reword it to say that location requests and page dialogs are answered through dialogs on the host's Activity. The file-choosing and title-broadcast sentences stay as they are. Nothing else in the class changes. Progress, custom views, titles and the file chooser keep their code, so the existing calls that drive `onProgressChanged`, `onShowCustomView`, `onHideCustomView` and `onShowFileChooser` are unaffected. The constructor and the public `host` field also stay untouched.

A test should pin down a few things. With an Activity-backed host, `onJsAlert` returns true and leaves the result unanswered until the dialog's button is clicked. `onJsPrompt` passes the edited text to `confirm` and calls `cancel` on the negative button. `onJsBeforeUnload` with an empty message shows the fallback question. With a host whose context chain holds no Activity, or only a finishing one, `onJsAlert` must still confirm immediately and return false, exactly as it does now. Robolectric's latest-dialog lookup makes the button clicks straightforward to drive.

@@ -1,8 +1,9 @@
 /*
  * Handles the browser-side callbacks of the host's WebView. Progress, full-screen video and file
- * choosing go through static helpers and fields on the host. Location requests are answered
- * through a dialog, and JavaScript alerts are confirmed at once. Page titles are broadcast to the
- * app, and file choosing waits for camera permission first. The file chooser callback is stored on
+ * choosing go through static helpers and fields on the host. Location requests and the page's
+ * JavaScript alerts, confirms, prompts and leave-page questions are answered through dialogs on
+ * the host's Activity; without one, page dialogs keep the old handling. Page titles are broadcast
+ * to the app, and file choosing waits for camera permission first. The file chooser callback is stored on
  * the host, so whatever finishes the choice must read it from there.
  */
 package app.web.listener;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -85,25 +88,127 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Confirming right away lets the page's script continue without waiting for the user.
-        result.confirm();
-        return false;
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Without an Activity there is no window for a dialog, so the alert is confirmed
+            // right away and the page's script continues without waiting for the user.
+            result.confirm();
+            return false;
+        }
+        newPageDialog(activity, message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .create().show();
+        // Returning true tells WebView that the app answers result itself.
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        newPageDialog(activity, TextUtils.isEmpty(message) ? "确定要离开此页面吗？" : message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("留下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        newPageDialog(activity, message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        newPageDialog(activity, message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page's prompt() receives null.
+                        result.cancel();
+                    }
+                })
+                .create().show();
+        return true;
+    }
+
+    /**
+     * Finds the Activity behind the host's context, looking through wrappers. Returns null when
+     * there is none or it is finishing, since a dialog cannot be shown then.
+     */
+    private Activity findActivity() {
+        Context context = host.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private AlertDialog.Builder newPageDialog(Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // Like the location prompt, the dialog cannot be cancelled, so one of its buttons always
+        // answers the page's script.
+        builder.setCancelable(false);
+        return builder;
     }
 
     @Override
